On this step screen the only way to the previous or next step is to hit the Back or Forward button. Someone reading through the steps in order has to aim at a small target every time. A clear sideways swipe should do the same: leftwards goes on to step 6, rightwards returns to step 4, and this screen closes just as it does after a button. Scrolling, short slips and diagonal drags must not change the step, and a swipe that starts on a button must not press it too. The five buttons keep working as they do today.

The screen is one link in a chain of steps. Back leads to P4bSchritt4Activity, Forward leads to P4bSchritt6Activity, and each button listener calls one start method and then finish(). The comment beside the first finish() says it outright: only these buttons move between steps. A finger drawn sideways over the screen therefore reaches whatever views lie under it and has no effect on the step. For someone going through the steps in order, that means finding the same button again on every screen.

The two moves already exist as startActivityP4bSchritt5Forward() and startActivityP4bSchritt5Back(), so I do not need new targets or a second way of building an Intent. What is missing is a gesture that calls them. If the swipe ends in the same start method followed by finish(), the target screen and the back stack come out the same as after a button, and the two routes cannot drift apart.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. It tracks the velocity and reports a fling only when the finger lifts while still moving fast enough. Tracking down and up positions by hand would mean rebuilding that part. The listener overrides onFling alone; the other callbacks of SimpleOnGestureListener answer false, so the detector returns true only when a swipe has really been taken.

Where the detector gets its events matters more than the detector itself. Overriding onTouchEvent in the activity looks simpler, but an activity receives a touch there only if no view has consumed it, and buttons and scrolling containers do consume touches. A swipe starting on one of them would be lost. dispatchTouchEvent sees every event before the views do, so I feed the detector there and then pass the event on to super, which keeps taps and scrolling going to the views as usual.

That choice brings one hazard. A wide button can contain a whole swipe, from the first touch to the last. If the lifting event then reached the button as a normal up, it would count as a click as well, and two screens would be started. So when the detector reports a swipe, I turn that last event into ACTION_CANCEL before passing it on. The view drops its pressed state and does not click. Swallowing the event would also prevent the click, but it would leave the view waiting for an end of the touch that never comes.

The decision whether a movement counts belongs in a small static method, swipeStep, which takes plain numbers and returns 1 for forward, -1 for back and 0 for nothing. It applies three conditions. The sideways distance must reach a minimum of 80 dp, it must be at least twice the vertical distance, and the finger must still be travelling in the direction of the overall movement when it lifts. The last one covers somebody who drags to the right, changes their mind and flicks back: the net distance says right, the speed says left, and the safest answer is to stay.

The minimum is in dp because a fixed pixel count would be a long way on a coarse display and a twitch on a fine one. With a density of 3 it comes to 240 pixels. Take a finger that goes down at x 900, y 1000 and lifts at x 500, y 1060 with a horizontal velocity of -2500. Today no step change follows, because nothing interprets the movement. With the swipe in place the distances are -400 and 60; 400 is over 240 and over twice 60, both signs are negative, so swipeStep gives 1 and P4bSchritt6Activity starts.

Now take a drag on the same display from x 500, y 600 to x 800, y 1000. The sideways part is 300 pixels and passes the minimum, but the vertical part is 400, and 300 is below 800, so the result is 0 and the event goes to the views unchanged. A slip of 150 pixels straight to the right fails at the distance already. In both cases the user sees exactly what happens today.

Two guards belong in onFling. The first event can be null on some platform versions when the detector never got the matching down, and without a starting point there is no distance to judge. The other is isFinishing(): a button tap or an earlier swipe may already have started a screen while this one still receives touches for a moment, and a late swipe must not start another. I leave the button listeners as they are, since their behaviour is not the subject here.

The detector is created in onCreate, which runs before any touch can arrive, so dispatchTouchEvent needs no check for it. Two comments have to follow the new behaviour: the description at the top, which speaks only of five buttons, and the remark that only these buttons move between steps. For the rest of the program nothing changes. P4bSchritt4Activity and P4bSchritt5UpActivity open this screen with a plain explicit Intent, and no extra is expected now or afterwards.

Tests should pin swipeStep first, because it needs no device. With a minimum of 240, a sideways distance of -240 and no vertical movement gives 1 for a negative velocity, while -239 gives 0. A distance of 240 with 120 vertical still passes and gives -1 for a positive velocity; 240 with 121 gives 0. A distance of 400 with a negative velocity gives 0. On a device, a swipe begun and ended inside a button should open exactly one screen, and an ordinary tap on each of the five buttons should still lead to its own target.

One thing remains to be checked by hand. If the layout holds something that itself scrolls sideways, the swipe would compete with it, since the activity judges the movement first. A step screen of text and buttons probably has no such view. The neighbouring steps probably react to their buttons only, so the gesture works from this screen but may not lead back from the next one; extending it to them is separate work.

@@ -1,16 +1,19 @@
 /*
- * Shows one step screen and turns its five buttons into moves to other screens. onCreate inflates
- * activityp4bschritt5, binds each button by id and gives it a listener that calls one protected
- * start method and then finish(). Back and Forward walk the plain chain to P4bSchritt4Activity and
- * P4bSchritt6Activity, Up switches to P4bSchritt5UpActivity, and the last two jump to Startseite
- * or UebersichtActivity. Nothing is shared or handed on: each Intent is explicit and carries no
- * extras.
+ * Shows one step screen and turns its five buttons and a sideways swipe into moves to other
+ * screens. onCreate inflates activityp4bschritt5, binds each button by id and gives it a listener
+ * that calls one protected start method and then finish(). Back and Forward walk the plain chain
+ * to P4bSchritt4Activity and P4bSchritt6Activity, Up switches to P4bSchritt5UpActivity, and the
+ * last two jump to Startseite or UebersichtActivity. A swipe to the left does the same as Forward,
+ * a swipe to the right the same as Back. Nothing is shared or handed on: each Intent is explicit
+ * and carries no extras.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,13 @@
     private Button buttonP4bSchritt5Back;
     private Button buttonP4bSchritt5Up;
     private Button buttonP4bSchritt5Forward;
+
+    // Shortest sideways distance, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    // A swipe must go at least this many times as far sideways as up or down.
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,9 @@
         buttonP4bSchritt5Up = (Button)findViewById(R.id.buttonP4bSchritt5Up);
         buttonP4bSchritt5Forward = (Button)findViewById(R.id.buttonP4bSchritt5Forward);
 
+        // Gets its events from dispatchTouchEvent.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
 
         buttonP4bSchritt5Startseite.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -48,7 +61,7 @@
                 startActivityP4bSchritt5Startseite();
                 // Calling finish() after startActivity takes this screen off the back stack, so
                 // the system Back key on the target screen does not return here. Only these
-                // buttons move between steps.
+                // buttons and the swipe move between steps.
                 finish();
             }
         });
@@ -122,4 +135,50 @@
         startActivity(intent);
     }
 
+    // Looks at each touch before the views do, so a swipe also counts when it starts on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe is already handled. Cancelling keeps a button under it from clicking too.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Returns 1 for a swipe to the next step, -1 for one to the previous step and 0 for any other
+    // movement. Distances are in pixels, negative values point to the left.
+    static int swipeStep(float dx, float dy, float velocityX, float minDistance) {
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < SWIPE_SIDEWAYS_RATIO * Math.abs(dy)) {
+            return 0;
+        }
+        // The finger turned round before it was lifted, so the direction is not clear.
+        if (dx * velocityX <= 0) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null if the start of the touch was missed. After finish() another screen
+            // is already on its way.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            int step = swipeStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX, minDistance);
+            if (step == 0) {
+                return false;
+            }
+            if (step > 0) {
+                startActivityP4bSchritt5Forward();
+            } else {
+                startActivityP4bSchritt5Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
